The full-screen album page always shows its sign, download, share and all-day buttons for type 4 and 5 items whenever the item allows any of them. A host that only wants a read-only preview has no way to suppress that bar. Hosts should be able to ask, through the fragment arguments, for the action bar to stay hidden. Items without that request should behave as they do now.

For type 4 and 5 items, the visibility of the action bar is decided in bindMediaData. The bar becomes visible when any of isSignFaceable, isDownloadable, isShareable or isAllDayable is true, and each button then follows its own flag. Every other type hides the bar. Nothing else decides it. The only inputs are the MediaData flags, so a host cannot show the item without its actions. Examples would be a preview opened from somewhere that must not offer download or share, or a screen that has its own controls. The fragment already takes its configuration from arguments: "entry" for the data and "focus" for the focus flag. An extra boolean argument is the natural way for a host to express this.

I want the request honoured at the single point where the bar's visibility is computed. I read a "hide_actions" boolean from getArguments(), default false, and put it in front of the existing flag check. When it is true, the else branch runs and hides controllerLayout as a whole. The individual button visibilities are then left alone, which does not matter because their parent is gone. I prefer this to hiding the bar afterwards in onViewCreated. That would let bindMediaData show the bar and then hide it again. It would also put the visibility rule in two places. A new setter in the style of setFocused would need a field and would only matter before view creation. The argument fits how hosts already configure the page. Reading the argument inside bindMediaData is safe because onViewCreated already assumes the arguments are set.

Consider a type 4 item with isDownloadable true and the other three flags false. Without the argument, the bar is VISIBLE and only the download button shows, exactly as today. With hide_actions set to true, the combined condition is false and the bar is GONE. A type 1 item still gets the bar GONE whether or not the argument is present. Because the default is false, hosts that never pass the argument see no change.

There are some edge cases. bindMediaData returns early when the host is not an AlbumPlayerActivity, so the argument has no effect there, just as the item flags have none. The presenter still calls setLoadingVisible, setControlsVisible and setPlayIconVisible, which only enable or disable buttons. They do not touch visibility, so they cannot bring the bar back. The all-day tip view is probably inside the bar, so it should vanish with it, but that still has to be checked in the layout. The field comment on controllerLayout says the bar is hidden as a whole when none of the buttons apply. I update it to mention the new reason, and the inline comment above the condition changes the same way.

A test should build the fragment with a type 4 or 5 MediaData that allows at least one action. With hide_actions true, controllerLayout should be GONE. Without the argument, or with it false, the bar should be VISIBLE with the matching buttons showing.

@@ -64,7 +64,8 @@
 
     /**
      * Bar holding the sign, download, share and all-day buttons; it is hidden as a whole when none
-     * of them apply.
+     * of them apply, or when the host passes a true "hide_actions" argument for a read-only
+     * preview.
      */
     private View controllerLayout;
 
@@ -437,9 +438,11 @@
         switch (data.getType()) {
             case 4:
             case 5:
-                // The bar is shown only if at least one of its four buttons applies, and each
-                // button follows its own flag.
-                if (data.isSignFaceable() || data.isDownloadable() || data.isShareable() || data.isAllDayable()) {
+                // The bar is shown only if the host has not asked for it to stay hidden through the
+                // "hide_actions" argument and at least one of its four buttons applies; each button
+                // follows its own flag.
+                if (!getArguments().getBoolean("hide_actions", false)
+                        && (data.isSignFaceable() || data.isDownloadable() || data.isShareable() || data.isAllDayable())) {
                     signButton.setVisibility(data.isSignFaceable() ? View.VISIBLE : View.GONE);
                     downloadButton.setVisibility(data.isDownloadable() ? View.VISIBLE : View.GONE);
                     shareButton.setVisibility(data.isShareable() ? View.VISIBLE : View.GONE);
